FlexLayout rounds the engine's fractional boxes inconsistently. A child is measured from its rounded width alone but laid out from its rounded edges, so its measured size and its actual size can differ by a pixel. Nested FlexLayouts also round their children without regard to their own fractional position, so a child that should fill its container can stop one pixel short and leave a hairline gap.

Measured and laid-out sizes should agree, and edges that coincide in the engine result should land on the same pixel at any nesting depth. The outermost view's size and its direct children's positions must not change.

The engine returns boxes in floats, and this class turns them into pixels in three places that do not agree with each other. applyLayoutResult calls setMeasuredDimension with the rounded width and height of the root box. The same function then measures each child from childLayout.width and childLayout.height, without looking at the child's position. onLayout takes a third route and rounds the left edge and the right edge separately. Each choice is reasonable alone, but together they describe different boxes for the same node.

A direct child with x = 0.4 and width = 10.4 shows the first half of the problem. onLayout gives it left 0 and right 11, because 0.4 + 10.4 is 10.8, so the view is 11 pixels wide. The measure step sees only the width 10.4, which probably becomes an exact 10. If the child is itself a FlexLayout, the mismatch is certain, because it reports rootLayout.width.roundToInt(), which is 10. The view has then arranged its content for 10 pixels and is drawn at 11.

The second half appears with nesting. Suppose that child is a FlexLayout and contains one node with x = 0 and width = 10.4, which fills it exactly. The inner onLayout places that node from 0 to 10, because it rounds 10.4 without knowing that its container starts at 0.4. The container ends at pixel 11 and its content ends at pixel 10. If the container has a background, one column of it shows beside the content, although the engine says the two edges coincide.

Rounding the width up in the measure step, or measuring from the rounded edges only, would fix the first case but not the second. The fraction that matters to a nested view is the sum of the fractions of all its ancestors up to the outermost FlexLayout. I therefore want every FlexLayout to know its unrounded offset from the outermost one, to round absolute edges, and to derive every pixel size and position as the difference of two such rounded edges.

PixelBox carries this. It stores the absolute x and y with the engine width and height, its left, top, right and bottom are the rounded edges, and place turns a child's relative engine box into an absolute one. Each FlexLayout keeps its own box in pixelBox, and childBoxes replaces childLayouts, with the same one-to-one match between list index and view index. onLayout then subtracts the container's rounded left and top from the child's rounded edges.

With the nested example, the container's box runs from 0.4 to 10.8, so its pixels run from 0 to 11 and it measures itself at 11. Its filling child is also at absolute 0.4 to 10.8, so the child is measured at exactly 11 and laid out from 0 to 11. The gap is gone, and the measured width equals the laid-out width for both views.

The outermost view needs its own entry point, because it has no enclosing FlexLayout to hand it a box. applyOutermostResult looks up the root entry and builds a box at 0, 0 with the root's width and height. Its measured size is therefore the same rounded width and height as today. Its direct children also keep their current edges, since adding zero to x and y changes nothing, and only the size they are measured with can move by a pixel. I leave the root's own x and y out, as the present code does, because this view's parent decides where it goes.

The nested case hides a trap in View.measure, which may skip onMeasure when the spec matches the previous one and no layout is requested. Today the pixel size nearly captures what a nested view needs, but with a shared grid the fractional offset matters too. Take a nested container of width 10 that moves from x = 0.4 to x = 0.6, with a child at x = 0.3 and width 5. The container's spec is an exact 10 both times, yet the child's left edge relative to the container goes from 1 to 0. Without a refresh, the container would lay the child out from the old box.

takeParentResult handles that. When the box it receives differs from the one it holds, it stores the new box and calls forceLayout, so the measure that follows reaches onMeasure. forceLayout is better here than requestLayout, because we are already inside the outer measure pass and must not ask the parents for another one. Comparing the whole box is slightly generous, since a move by whole pixels also triggers it. The extra cost stays in the FlexLayouts whose box changes, because an ordinary leaf whose spec is unchanged can still skip its work.

I move that hand-over below the GONE check. A GONE child is not measured in this pass, so forcing it would leave a layout flag standing on a view that is never laid out, and that flag could stop later requests from its descendants from reaching the outer view. When the child becomes visible again, the platform requests a layout, and the next pass gives it a current box. The child's box is still appended to childBoxes before the check, so the indices in onLayout stay aligned.

Zero and NaN sizes need care. The comment in applyLayoutResult says that such a size produces an UNSPECIFIED spec, and children may rely on that, so toFinalMeasureSpec keeps the rule and looks at the engine size, not at the pixel size. A width of 0.3 is still an exact measurement, even though it may cover no pixel. The pixel size is passed as a lambda so that a NaN width is not rounded during measuring, since roundToInt throws on NaN.

Text is the content where losing a pixel would hurt, because it could wrap. The measurer returns whole pixels, so a leaf that keeps its intrinsic size has an integer width. Adding an integer to an edge does not move it to a lower rounding side, so such a width never shrinks. A fractional width, for example from growth or shrinkage, can round either way depending on position, but that already holds for the laid-out width of direct children. A very thin box can likewise round to nothing, as it already can in onLayout.

DynamicViewNodeTvFocusCustomView extends FlexLayout, and the renderers construct it with only a context. Neither is affected at compile time, because everything I introduce is private and no public signature moves. A nested view now takes its size from the box its parent computes, not from a lookup by its own sapNode id. Those two ids should be the same, since view i is paired with node child i.

Tests should feed fixed engine results and compare measuredWidth with width for the direct child at 0.4 with width 10.4, expecting 11 for both. A second test should nest the filling child and expect its right edge to equal its container's width. A third should measure and lay out twice, with the container moving from 0.4 to 0.6, and expect the inner left edge to go from 1 to 0. A GONE nested child and a zero-width child deserve a case each, to pin the index alignment and the UNSPECIFIED spec.

@@ -5,7 +5,9 @@
  * registers a LayoutMeasurer, so the engine can measure leaf views (those that are not FlexLayout)
  * by walking a stored index path from this view. It then indexes the returned layouts by node id.
  * applyLayoutResult sizes this view, records each child's box for onLayout and gives the same
- * result map to nested FlexLayouts before measuring them, so they skip the engine. Results are
+ * result map to nested FlexLayouts before measuring them, so they skip the engine. Boxes are
+ * rounded on one pixel grid whose origin is the outermost FlexLayout, so the measured size of a
+ * child equals its laid-out size and shared edges meet at any nesting depth. Results are
  * cached per MeasureSpec pair until the next layout, and paths and bounds are rebuilt after
  * requestLayout or forceLayout.
  */
@@ -74,6 +76,14 @@
 
     // region 测量缓存与输入结构
     private var parentLayouts: LongSparseArray<DyEngineNodeLayout>? = null
+
+    /**
+     * This view's box on the pixel grid of the outermost FlexLayout. The outermost view sets its
+     * own at the origin; a nested one receives it from the enclosing FlexLayout before each
+     * measure.
+     */
+    private var pixelBox = PixelBox(0f, 0f, 0f, 0f)
+
     /**
      * Results of layoutNodeTree keyed by キャッシュKey of the two specs, each indexed by node id;
      * emptied in onLayout and by clearCaches, so it only serves repeated measure calls before the
@@ -110,7 +120,7 @@
             // engine call is skipped.
             val cachedResult = cache[key]
             if (cachedResult != null) {
-                applyLayoutResult(cachedResult)
+                applyOutermostResult(cachedResult)
                 return
             }
 
@@ -231,7 +241,7 @@
             // The flat result list is indexed by node id so that applyLayoutResult and nested
             // layouts can look up any node.
             val indexedResult = layouts.indexById()
-            applyLayoutResult(indexedResult)
+            applyOutermostResult(indexedResult)
             // The result is stored after applying it, so a later measure with the same specs
             // reuses it.
             cache.put(key, indexedResult)
@@ -251,19 +261,20 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Child i takes childLayouts[i], the index applyLayoutResult used when filling the list.
+        // Child i takes childBoxes[i], the index applyLayoutResult used when filling the list.
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) continue
-            val nodeLayout = childLayouts[index]
-            // Edges are rounded from the float box instead of adding a rounded width, e.g. x = 0.4
-            // and width = 10.4 give left 0 and right 11 (from 10.8); a neighbour starting at 10.8
-            // also rounds to 11.
+            val childBox = childBoxes[index]
+            // Box edges are rounded relative to the outermost FlexLayout, so this view's own
+            // rounded corner is subtracted to get positions inside this view. E.g. a view at 0.4
+            // with a child at x = 0 and width = 10.4 gives that child left 0 and right 11 (from
+            // 10.8), the same column where this view ends.
             child.layout(
-                nodeLayout.x.roundToInt(),
-                nodeLayout.y.roundToInt(),
-                (nodeLayout.x + nodeLayout.width).roundToInt(),
-                (nodeLayout.y + nodeLayout.height).roundToInt()
+                childBox.left - pixelBox.left,
+                childBox.top - pixelBox.top,
+                childBox.right - pixelBox.left,
+                childBox.bottom - pixelBox.top
             )
         }
         // Results are dropped once laid out, so the next measure pass asks the engine again.
@@ -291,39 +302,55 @@
     // endregion NodeView 绘制代理
 
     // region 测量缓存与布局应用
+    /** 最外层 FlexLayout：以自身左上角为像素网格原点，再应用布局结果 */
+    private fun applyOutermostResult(parsedResult: LongSparseArray<DyEngineNodeLayout>) {
+        // This view's own box is the entry for the root node id. Only its size is used, because
+        // this view is positioned by its own parent.
+        val rootLayout = parsedResult[sapNode!!.nodeId]!!
+        pixelBox = PixelBox(0f, 0f, rootLayout.width, rootLayout.height)
+        applyLayoutResult(parsedResult)
+    }
+
+    /** 内部 FlexLayout：接收外层回填的整树结果与自身的像素盒 */
+    private fun takeParentResult(parsedResult: LongSparseArray<DyEngineNodeLayout>, box: PixelBox) {
+        parentLayouts = parsedResult
+        if (pixelBox == box) return
+        pixelBox = box
+        // View.measure may skip onMeasure when the spec is unchanged, but a new fractional offset
+        // can move the children's rounded edges even if this view keeps its pixel size.
+        forceLayout()
+    }
+
     /** 应用最终布局结果：设置自身尺寸、记录子 view 最终布局并测量子 view */
     private fun applyLayoutResult(parsedResult: LongSparseArray<DyEngineNodeLayout>) {
         val root = sapNode!!
-        // This view's own box is the entry for the root node id, and its rounded size becomes the
-        // measured dimension.
-        val rootLayout = parsedResult[root.nodeId]!!
-
-        setMeasuredDimension(rootLayout.width.roundToInt(), rootLayout.height.roundToInt())
-
-        // childLayouts is rebuilt on every apply so it matches the current children.
-        childLayouts.clear()
+        // pixelBox is already current here: set by applyOutermostResult or takeParentResult.
+        setMeasuredDimension(pixelBox.pixelWidth, pixelBox.pixelHeight)
+
+        // childBoxes is rebuilt on every apply so it matches the current children.
+        childBoxes.clear()
         for (i in 0 until childCount) {
             // Child view i is paired with SapNode child i, so the view order must match the node
             // order.
             val childNode = root.children[i]
             val child = getChildAt(i)
-            if (child is FlexLayout) {
-                // This is set before child.measure below, because the nested onMeasure reads
-                // parentLayouts at once.
-                child.parentLayouts = parsedResult
-            }
-            val childLayout = parsedResult[childNode.nodeId]!!
+            val childBox = pixelBox.place(parsedResult[childNode.nodeId]!!)
             // The box is appended before the GONE check, so a list index still equals a view index
             // in onLayout.
-            childLayouts += childLayout
+            childBoxes += childBox
             if (child.visibility == GONE) continue
+            if (child is FlexLayout) {
+                // This comes before child.measure below, because the nested onMeasure reads
+                // parentLayouts and pixelBox at once. A GONE child is left out, since a forced
+                // layout flag would stay set on a view that is never laid out.
+                child.takeParentResult(parsedResult, childBox)
+            }
             TraceCompat.beginSection("FlexChildFinalMeasurement")
             try {
-                // The child is re-measured with the engine's final size as EXACTLY; a zero or NaN
-                // size gives UNSPECIFIED, because maxSize is Int.MAX_VALUE here.
+                // The child is re-measured with the pixel size that onLayout will give it.
                 child.measure(
-                    toMeasureSpec(childLayout.width, Int.MAX_VALUE),
-                    toMeasureSpec(childLayout.height, Int.MAX_VALUE)
+                    toFinalMeasureSpec(childBox.width) { childBox.pixelWidth },
+                    toFinalMeasureSpec(childBox.height) { childBox.pixelHeight }
                 )
             } finally {
                 TraceCompat.endSection()
@@ -331,8 +358,19 @@
         }
     }
 
-    /** 当前子布局列表 */
-    private val childLayouts = mutableListOf<DyEngineNodeLayout>()
+    /** 当前子 view 的像素盒列表 */
+    private val childBoxes = mutableListOf<PixelBox>()
+
+    /**
+     * 最终测量用的 MeasureSpec：引擎尺寸为 0 或 NaN 时为 UNSPECIFIED，其余为 EXACTLY(像素尺寸)。
+     */
+    private inline fun toFinalMeasureSpec(engineSize: Float, pixelSize: () -> Int): Int {
+        // pixelSize is evaluated only for a usable size, because rounding NaN throws.
+        if (engineSize <= 0f || engineSize.isNaN()) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        return MeasureSpec.makeMeasureSpec(pixelSize().coerceAtMost(0x3FFFFFFF), MeasureSpec.EXACTLY)
+    }
 
     private fun getMeasureCache(): LongSparseArray<LongSparseArray<DyEngineNodeLayout>> {
         return measureCache ?: LongSparseArray<LongSparseArray<DyEngineNodeLayout>>().also { measureCache = it }
@@ -462,6 +500,29 @@
         }
     // endregion NodeView 内容渲染
 
+    /**
+     * An engine box with its position relative to the outermost FlexLayout. Position and size stay
+     * unrounded so that fractions add up across nesting levels; only the edges are rounded, and
+     * pixel sizes are the distance between two rounded edges.
+     */
+    private data class PixelBox(
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float
+    ) {
+        val left: Int get() = x.roundToInt()
+        val top: Int get() = y.roundToInt()
+        val right: Int get() = (x + width).roundToInt()
+        val bottom: Int get() = (y + height).roundToInt()
+        val pixelWidth: Int get() = right - left
+        val pixelHeight: Int get() = bottom - top
+
+        /** Places a child's box, whose x and y are relative to this one, on the same grid. */
+        fun place(layout: DyEngineNodeLayout): PixelBox =
+            PixelBox(x + layout.x, y + layout.y, layout.width, layout.height)
+    }
+
     private data class NativeMeasureRecord(
         val nodeId: Long,
         val nodeContent: String,
